The plain message-and-buttons dialog (TYPE_ALERT) can only show a message, never a heading. A caller who wants a short title above that message has no way to supply one. Callers should be able to give this style an optional title without changing how they construct the manager today.

TYPE_ALERT is the only style that uses the builder's own message area. show builds it through createNoticeDialog, which sets the message, the two buttons and the dismiss listener, but never a title. The other two styles wrap a NoticeView, and there the message string already fills the view's title. So this style is the only one where a heading is missing. Nothing the manager holds can carry one, because the constructor takes only the activity, three texts and the listener.

I don't want to widen the constructor. The program builds a DialogManager in at least two places with the current five arguments, and those calls must keep compiling unchanged. An overloaded constructor would work, but a single optional setter is lighter and leaves the common path alone. It returns the manager, so a caller can chain it directly after the constructor. The title is stored in a private field and read only where the TYPE_ALERT builder is configured. I am not passing it to the NoticeView styles: they already have a title slot filled by message, and a second title from the builder would stack above it.

A null or empty title means no title at all, which keeps today's dialog exactly as it is for every existing caller. The title is read only when the dialog is built. If show already holds a dialog, setting a title afterwards has no effect until that dialog has been dismissed and the field cleared, which the dismiss listener probably does for this style. The setter's comment says so. A test should check three cases: without the setter, no title is set; with setTitle("Hint") before show(TYPE_ALERT), the built dialog carries "Hint"; and an empty string behaves like null.

Take new DialogManager(activity, "m", "p", "n", listener).show(TYPE_ALERT). Today, and still after the change, that yields a dialog with message "m", a positive button "p" and a neutral button "n", and no title. With .setTitle("Hint") called before show(TYPE_ALERT), the same dialog also shows "Hint" as its title above "m". Buttons, cancelability and callbacks stay as they are.

@@ -27,6 +27,20 @@
     private String positiveText = "瞅你咋的!";
     private String neutralText = "你再瞅试试?";
     private Activity activity;
+    /**
+     * Optional title for the TYPE_ALERT style; null or empty leaves that dialog without one.
+     */
+    private String title;
+
+    /**
+     * Sets the title shown above the message of the TYPE_ALERT dialog. It is read only when that
+     * dialog is built, so it has to be set before show(TYPE_ALERT) builds it, or after the held
+     * dialog has been cleared. Returns this so the call can follow the constructor.
+     */
+    public DialogManager setTitle(String title) {
+        this.title = title;
+        return this;
+    }
 
     public DialogManager( Activity activity, String  message, String positiveText, String neutralText,IDialogListener listener) {
         this.message = message;
@@ -84,6 +98,9 @@
             builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setMessage(message);
+        if(title != null && title.length() > 0){
+            builder.setTitle(title);
+        }
         // Back or an outside touch also dismisses, reaching onDismiss without any click callback.
         builder.setCancelable(true);
         // The positive button reports clickCancel and the neutral button clickConfirm; each then
